The panel test fetches the client instance and the client-side menu again for nearly every check, and it checks the block position of both sides as one six-number list. That makes it noisy to read and leaves a failure unclear about which side is wrong. It should read each client object once and state the expected block once, checked per side.

In the panel-opening test, `Minecraft.m_91087_()` is called again for the `assertSame`, for the client level and for each of the two client-side checks after Escape. `screen.m_6262_()` is called four times: once for the `assertSame` and three times inside the position list. The position check builds `List.of(3, 64, -8, 3, 64, -8)` and compares it with server x, y, z followed by client x, y, z. The expected block is written twice, and a failure prints two six-element lists, leaving the reader to count which half differs.

I hold the client menu in a local `clientMenu` next to the server `menu`, and the client instance in `mc`. Then the `assertSame`, the position checks, the `client` level and the post-Escape asserts read from those locals. The expected block goes into one `List<Integer>` and is compared with each side separately, with a message naming the side. I considered moving the client lookups into a new shared helper beside `openPanel`. These repeats sit inside one test, though, so locals keep the change in that method.

Behaviour stays the same. `m_91087_` returns the same singleton each time, and `mc.f_91073_` and `mc.f_91074_` are still read at the same moments as before, so the client level is the one at that point and the client player is looked up fresh after Escape. `screen.m_6262_()` returns the screen's own menu, so taking it once gives the object the four calls gave. Every assertion is kept. The position check becomes two assertions, which is stricter in what it reports and no looser in what it accepts.

Take the test's own input: the player at 3.5, 64, -7.5 must give 3, 64, -8 on both sides. Suppose the client menu held -7 for z. Today the test fails with expected [3, 64, -8, 3, 64, -8] but was [3, 64, -8, 3, 64, -7]. With per-side checks, the server assertion passes and the failure reads "client menu" with expected [3, 64, -8] but was [3, 64, -7].

@@ -71,12 +71,15 @@
 		ServerPlayer player = server.login("Dev");
 		player.m_6034_(3.5, 64, -7.5);
 		AdminpanelguiScreen screen = openPanel(server, player);
-		AdminpanelguiMenu menu = (AdminpanelguiMenu) player.f_36096_;
-		assertSame(screen.m_6262_(), Minecraft.m_91087_().f_91074_.f_36096_);
+		AdminpanelguiMenu menu = (AdminpanelguiMenu) player.f_36096_, clientMenu = screen.m_6262_();
+		Minecraft mc = Minecraft.m_91087_();
+		assertSame(clientMenu, mc.f_91074_.f_36096_);
 		// Both sides hold the block under the player: 3.5 floors to 3 and -7.5 floors to -8, not
 		// -7.
-		assertEquals(List.of(3, 64, -8, 3, 64, -8), List.of(menu.x, menu.y, menu.z, screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
-		Level level = player.f_19853_, client = Minecraft.m_91087_().f_91073_;
+		List<Integer> block = List.of(3, 64, -8);
+		assertEquals(block, List.of(menu.x, menu.y, menu.z), "server menu");
+		assertEquals(block, List.of(clientMenu.x, clientMenu.y, clientMenu.z), "client menu");
+		Level level = player.f_19853_, client = mc.f_91073_;
 		// Changed on the server only, so the client check in the loop also needs the tale value
 		// carried over by the presses.
 		MapVariables.get(level).storyteller_tale = 5;
@@ -93,9 +96,9 @@
 		}
 		// Key code 256 is Escape; closing must clear the screen and the open menu on both sides.
 		screen.m_7933_(256, 0, 0);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(mc.f_91080_);
 		assertNull(player.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91074_.f_36096_);
+		assertNull(mc.f_91074_.f_36096_);
 	}
 
 	// Guard of the button message: a position outside the world, or a message with the panel closed, changes nothing
